The existing-subscriber form can only be submitted by tapping the login button, and that button is a poor guide to whether a login can be sent. Typing in a field while a login is pending makes it pressable again. Without a network the fields disappear with no explanation, yet the button can stay live if text was typed earlier. Subscribers should be able to move through and submit the form from the keyboard, on the same terms as the button. While a login is pending, the fields and button should be locked; offline, login should be unavailable and the screen should say why.

The need starts with the keyboard. In `init` the only listener either field gets is a text watcher, so the only thing that starts a login is the click listener on the button. Someone who has just typed a password has to leave the keyboard and reach for the button. I want the action key on the user ID field to lead to the password, and the action key on the last field to send the form.

A second way in makes the readiness rule matter more. Today that rule sits inside `loginIsReady`, which computes a boolean and writes it straight to the button. It looks at the token, at whether there is a password parameter and at the text lengths, and at nothing else. It never asks which state the screen is in, although `Authorizing` exists for exactly the period when nothing should be sent.

`handleLoginClick` tries to cover that by calling `loginButton.setEnabled(false)` after moving to `Authorizing`. That holds only until the rule is evaluated again. Take user ID "reader" and password "secret" with no valid token, and a login in flight. One more character in the password runs the rule: both lengths are above zero, `enableLogin` is true, and the button is live while the first request is still out. A second tap sends a second login. A reachability notification has the same effect, since `updateState` re-runs the check.

Offline is the other gap. `updateState` shows the input rows only while the network is reachable, so losing the connection takes the fields away. The rule knows nothing about that. With the same "reader" and "secret" already typed, the button stays enabled above two hidden fields, and pressing it sends credentials the user can no longer see. With nothing typed, the button is disabled and no text on the screen gives the reason.

So I put the decision in one predicate, `isLoginAvailable`, and let both the button and the keyboard ask it. It answers no while the state is `Authorizing`, then yes for a valid token, then no when offline, and only then looks at the text. For the pending example it now returns false at the first test, whatever is typed. For the offline example it returns false before the lengths are read. Online, logged out and with both fields filled, it still returns true.

The order of those tests is deliberate. A valid token means the button acts as logout, and logging out offline is possible today, so the token comes before the network. The pending test comes before the token, because no press should do anything until the result is in. I also define offline as logged out and unreachable, not merely unreachable. A logged-in screen therefore keeps its present text-based answer if its token is no longer valid, and it never shows the offline notice.

The obvious alternative is to have the keyboard handler check `loginButton.isEnabled()`. That would make the state of a view the source of truth, and the pending case shows how easily that state gets overwritten. A separate "request pending" flag would work too, but it would duplicate what `Authorizing` already says and would need clearing at the same moments.

With the predicate in place, the explicit `setEnabled(false)` in `handleLoginClick` is redundant. `setState` calls `updateState`, which evaluates the rule, and the rule says no. This also goes through the normal refresh of the button's look, which the direct call came after. I lock the two fields during `Authorizing` as well: the credentials are read as the login starts, so further typing could not affect the request. They unlock when the state moves on.

One detail would regress silently if I missed it. At present, pressing login again after a failure hides the old error, because `loginIsReady` finds the button enabled during the switch to `Authorizing`. Under the new rule the button is disabled at that point, so the error would stay up during the new attempt. The hiding condition therefore has to include `Authorizing` explicitly.

The offline notice reuses `errorMessage` and the existing string `pugpig_error_no_internet_connection`, so no new resource or layout is needed. It does need a memory of its own. When the network returns and the fields are empty, the button stays disabled, and `loginIsReady` would not clear anything. `showingOfflineNotice` records that the notice was put up, so it can be removed on return. If a login error is written over the notice in the meantime, it is cleared too; with both fields still filled, today's rule hides the error on that same notification anyway.

Keyboard events have their own trap. A soft keyboard's action key reports no key event, but Enter on a hardware keyboard calls the listener for the press and again for the release. Acting on the press would move focus to the password and leave the release to land there, where the platform may move focus on again. So the handler consumes the press and acts on the release, which also makes a held key harmless. `IME_ACTION_PREVIOUS` is left to the platform.

Which action each field offers depends on the authorisation. When `passwordParameter` is set, the user ID offers Next and the password offers Go. When it is null, the user ID is the last field and offers Go itself. I replace only the action part of the input options, so any flags the layout sets survive. If Go is pressed when the form is incomplete, nothing is sent and the keyboard stays open. The layout probably makes the user ID field single-line; that should be checked, because a multi-line field keeps Enter for new lines.

One dependency becomes stricter. The form now stays locked until the completion handler runs, whereas before a keystroke could free the button by accident. `loginWithSubscriberData` presumably always reports back, including when the connection drops mid-request, but that has to be checked. The rest of the program creates this fragment with its no-argument constructor, and a test checks only its type; both still hold.

Tests should pin four things. Changing text during a pending login leaves the button disabled and sends no second request. Going offline with text present disables the button and shows the notice, and coming back with empty fields removes it. Next and Go follow the password parameter. A press and release of Enter on a complete form starts exactly one login.

@@ -4,9 +4,12 @@
  * colon of `mItemId` and builds the views. It then moves the fragment from its initial Authorizing
  * state to LoggedIn or LoggedOut. Every state change goes through `setState`, which calls
  * `updateState` to redraw fields, button title and copy. `updateState` also runs from
- * `NetworkReachability` notifications. Text edits refresh the login button's enabled look. A click
- * either logs out or sends the credentials, and the completion handler `showLoginResult` sets the
- * final state and any error message.
+ * `NetworkReachability` notifications, and explains in the error view why a logged-out form has no
+ * fields while offline. Text edits refresh the login button's enabled look. A click either logs out
+ * or sends the credentials, and the keyboard's action key on the last field does the same as a
+ * click. `isLoginAvailable` decides for both whether that is possible. The fields and the button
+ * stay locked until the completion handler `showLoginResult` sets the final state and any error
+ * message.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -19,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +92,11 @@
 	 * `init` added it.
 	 */
 	private boolean addedNetworkObserver = false;
+	/**
+	 * Records that `updateOfflineNotice` put its text in `errorMessage`, so the text can be taken
+	 * away again when the network returns, even if the button stays disabled.
+	 */
+	private boolean showingOfflineNotice = false;
 	
 	protected HashMap<PPExistingSubsStates, String> buttonTitles = new HashMap<PPExistingSubsStates, String>();
 	
@@ -155,6 +165,14 @@
         
         userID.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				return handleEditorAction(field, actionId, event);
+			}
+        };
+        userID.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
 	     
 		// `pugpigAuth` is read before any `setState` call, because `updateState`,
 		// `afterTextChanged` and `handleLoginClick` all dereference it.
@@ -225,22 +243,79 @@
 	}
 	
 	/**
-	 * With a valid token the button always stays enabled, because it then acts as logout.
-	 * Otherwise it needs a non-empty user ID, and also a non-empty password when the authorisation
-	 * defines a password parameter. An enabled button hides any earlier error message.
+	 * Only a logged-out form counts as offline. A pending login reports its own result, and a
+	 * logged-in screen has no fields to miss.
+	 */
+	private boolean isOffline() {
+		return state == PPExistingSubsStates.PPExistingSubsStateLoggedOut && !NetworkReachability.isNetworkReachable();
+	}
+	
+	/**
+	 * Explains the missing input rows while offline, and removes that text once it no longer
+	 * applies. Other messages are left alone unless the notice was showing.
+	 */
+	private void updateOfflineNotice() {
+		boolean offline = isOffline();
+		if (offline) {
+			errorMessage.setText(PPStringUtils.getCharSequence(R.string.pugpig_error_no_internet_connection));
+			errorMessage.setVisibility(View.VISIBLE);
+		} else if (showingOfflineNotice) {
+			errorMessage.setText("");
+			errorMessage.setVisibility(View.GONE);
+		}
+		showingOfflineNotice = offline;
+	}
+	
+	private boolean hasText(EditText textField) {
+		return textField != null && textField.getText().length() > 0;
+	}
+	
+	/**
+	 * The one rule for whether the form can be submitted, shared by the button and the keyboard.
+	 * Nothing can be submitted while a login is pending. With a valid token the answer is then
+	 * always yes, because the button acts as logout. Otherwise the form must not be offline and
+	 * needs a non-empty user ID, and also a non-empty password when the authorisation defines a
+	 * password parameter.
+	 */
+	private boolean isLoginAvailable() {
+		if (state == PPExistingSubsStates.PPExistingSubsStateAuthorizing) return false;
+		if (pugpigAuth.hasValidToken()) return true;
+		if (isOffline()) return false;
+		return hasText(userID) && (pugpigAuth.passwordParameter == null || hasText(password));
+	}
+	
+	/**
+	 * Moves from the user ID to the password when there is one, and otherwise does what a click on
+	 * the button would do. An incomplete form is not sent and keeps the keyboard open.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (pugpigAuth == null || actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+		// Enter on a hardware keyboard is reported for the press and again for the release. The
+		// press is only consumed, so that the release does not reach the next field.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+		if (field == userID && pugpigAuth.passwordParameter != null) {
+			password.requestFocus();
+		} else if (isLoginAvailable()) {
+			handleLoginClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces only the action, so any other input options set by the layout are kept.
+	 */
+	private void setImeAction(EditText textField, int action) {
+		textField.setImeOptions((textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	/**
+	 * Applies `isLoginAvailable` to the button. An earlier error message is hidden when the button
+	 * is enabled, and also when a new login has just started.
 	 */
 	protected void loginIsReady() {
-		boolean enableLogin;
-		if (pugpigAuth.hasValidToken()) {
-			enableLogin = true;
-		} else {
-			enableLogin = (userID != null && userID.getText().length() > 0);
-			if (pugpigAuth.passwordParameter != null) { //only if there is a password parameter send must have a password too
-				enableLogin &= (password != null && password.getText().length() > 0);
-			}
-		}
+		boolean enableLogin = isLoginAvailable();
 		loginButton.setEnabled(enableLogin);
-		if (enableLogin) {
+		if (enableLogin || state == PPExistingSubsStates.PPExistingSubsStateAuthorizing) {
 			errorMessage.setVisibility(View.GONE);
 		}
 	}
@@ -253,11 +328,10 @@
 			KGAnalyticsManager.sharedInstance().trackLogout();
 			setState(PPExistingSubsStates.PPExistingSubsStateLoggedOut);
 		} else {
-			// The state is set to Authorizing and the button disabled before the asynchronous
-			// login, which stops a second submission while the request is pending.
+			// The state is set to Authorizing before the asynchronous login. That locks the fields
+			// and the button, which stops a second submission while the request is pending.
 			// `showLoginResult` moves the state on when the handler runs.
 			setState(PPExistingSubsStates.PPExistingSubsStateAuthorizing);
-			loginButton.setEnabled(false);
 			Dictionary credentials = loginCredentials(pugpigAuth);
 			pugpigAuth.loginWithSubscriberData(credentials, new PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler() {
 				public void run(AuthError error) {
@@ -352,6 +426,7 @@
 	
 	protected void updateState() {
 		boolean isLoggedIn = state == PPExistingSubsStates.PPExistingSubsStateLoggedIn;
+		boolean isAuthorizing = state == PPExistingSubsStates.PPExistingSubsStateAuthorizing;
 		// Input rows are shown only while the network is reachable, the user is not logged in and
 		// the authorisation defines that parameter.
 		boolean showUserID = NetworkReachability.isNetworkReachable() && !isLoggedIn && pugpigAuth.userIDParameter != null;
@@ -374,9 +449,18 @@
     	userIDRow.setVisibility(showUserID ? View.VISIBLE : View.GONE);
 		passwordRow.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 		
-		// Re-runs the button enablement check, because the logged-in state and the shown fields
-		// may have changed.
+		// The credentials are read when the login starts, so typing during it would have no effect.
+		userID.setEnabled(!isAuthorizing);
+		password.setEnabled(!isAuthorizing);
+		
+		// The last field the authorisation asks for offers to send the form.
+		setImeAction(userID, pugpigAuth.passwordParameter != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+		setImeAction(password, EditorInfo.IME_ACTION_GO);
+		
+		// Re-runs the button enablement check, because the state, the network and the shown fields
+		// may have changed. The notice comes second, as an enabled button hides the error view.
 		afterTextChanged(null);
+		updateOfflineNotice();
 		
     	PPStringUtils.setLocalizedHTML(buttonTitles.get(state), loginButton);
 
